Every call to updateItems redraws all rows, even when only the key count moved by one or a single entry's answer count changed. Rows flicker, the list cannot animate added or removed entries, and each update rebinds everything. Passing the adapter's own list back to updateItems, for example after changing its entries in place, silently empties the list. Updates should refresh only the rows whose shown state actually changed, announce added or removed rows at the end as insertions or removals, and accept the adapter's own list safely.

Today updateItems stores the new key count, clears items, refills it from newItems and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animation can run. The clear-then-addAll order also has a trap that the method's own comment admits: if the caller hands back the same list object, clear empties it first and addAll then copies nothing. The result is an empty list.

The key count makes this worse than it looks. A change of a single key only matters to locked entries whose getKeysToOpen sits right at the old or new count. Those are the rows that switch between blue with a HideKeyClickHandler and grey with the closed_chest sound. All other rows look the same before and after, yet all of them are redrawn.

To refresh only what changed, I need to know what a row showed before the update and what it will show after it. Comparing the old and new SoraProgress objects directly is not reliable. The fragment builds the adapter from a copy of its list, but the entries inside are probably the same instances the view model updates in place. If so, old and new would be the same object, and the comparison would always say "unchanged". So I snapshot the displayed state per position instead. The snapshot holds the opened, passed and completed flags, and whether a locked entry is affordable at the given key count. It also holds the truncated percentage, the "x" key-cost text, the question-count text with its trailing backslash, the answer-count text, the label, and the part text and part number as strings.

Storing texts rather than raw counts also spares me from assuming the numeric types of getQuestionCount, getAnswerCount or getKeysToOpen. The snapshot builds exactly the strings the bind already builds, so "equal snapshot" means "equal row". The part text is compared through String.valueOf, because the bind passes it straight to setText and I do not want to rely on its exact type. The label is already read into a String variable, so it can be kept as a String, with null handled explicitly.

The same snapshot should drive onBindViewHolder. If the bind computed its values on its own and the comparison in updateItems computed them again, the two could drift apart. A later tweak to the percentage rule, for example, could then change the display without triggering a refresh. So the bind builds one RowState from the entry and the current keyCount, and renders from it. It opens with the state's opened flag, shows its keysText, branches on its affordable flag, appends its percent, question and answer texts, and chooses colours and background from its flags. This also removes the repeated this.items.get(position) calls in the colour and background sections, which only re-read the same entry.

Three details are kept exactly. The percentage is still computed only when the question count is above zero, so a zero count still gives 0 and never NaN or Integer.MAX_VALUE. The affordability test is still keyCount greater than or equal to getKeysToOpen, so equal counts still pass. A null label still leaves the name view untouched. The progress bar still reads the counts straight from the entry, since setMax and setProgress take numbers and the snapshot's strings already cover any change in those counts.

affordable is defined only for locked entries: an opened entry always records false. That way a key-count change never rebinds an opened row, which shows no key cost at all. keysText is still recorded for opened entries, so a cost change on an opened entry causes one harmless extra rebind. I accept that to keep the comparison simple.

For the comparison itself I considered DiffUtil, which the RecyclerView library offers. It would need a notion of item identity, and moves would shift row positions. HideKeyClickHandler receives the bind-time position, and rows that are only moved are not rebound. Their handlers would keep a stale position. The entries also expose nothing I can safely treat as a unique key. Comparing by position avoids both problems. For indexes up to the shorter of the two sizes I compare old and new snapshots. If the new list is longer, the tail is reported as inserted; if it is shorter, the tail is reported as removed. Runs of neighbouring changed rows are merged into a single notifyItemRangeChanged call. No surviving row ever changes position, so every captured position stays valid.

The aliasing fix falls out of the same work. newItems is copied into a fresh ArrayList before anything is cleared, and the snapshots are taken from that copy. items is still cleared and refilled, so the caller's own list object is still updated, as the field's comment says. updateItems(n, adapter.items) now keeps the entries instead of emptying them.

The old snapshots live in a non-final list field. The constructor fills it from the initial items and keyCount, so the first updateItems has something to compare against. updateItems replaces it with the new snapshots. A static helper builds a snapshot list from any entry list and key count, and both places use it.

Example one: three entries, keyCount moving from 2 to 3. Position 0 is opened, position 1 is locked with a cost of 5, and position 2 is locked with a cost of 3. Today all three rows are rebound. With snapshots, position 0 stays not affordable, position 1 stays not affordable because 3 is still below 5, and only position 2 flips from not affordable to affordable. One notifyItemRangeChanged(2, 1) call is made, and that row turns blue and gets HideKeyClickHandler.

Example two: calling updateItems(4, adapter.items) on an adapter holding three entries. Today clear empties the shared list, addAll adds nothing and getItemCount returns 0. With the copy taken first, the three entries survive. Only rows whose snapshot differs at key count 4 are refreshed, and nothing is inserted or removed.

Callers will notice a few differences. Changed rows now get the RecyclerView's default change animation, and rows past the old or new end animate in or out, instead of an unanimated full redraw. Rows whose state did not change are not rebound at all. One side effect follows from that. HideKeyClickHandler probably copies adapter.onItemClick when it is created, so a row that is not rebound keeps the callback it had. Since the callback is probably assigned once when the fragment creates the adapter, I expect no practical change. The header and updateItems comments must be corrected, because the header promises a full redraw and the updateItems comment warns against passing the same list.

Tests should pin down four things. A key-count change notifies only the locked rows whose affordability flips. A list that grows or shrinks reports the tail as inserted or removed. Passing the adapter's own list keeps the entries. An entry mutated in place between updates is still detected as changed because it differs from its stored snapshot. The percentage should also still read 77 for 7 answered of 9, and 0 for zero questions.

@@ -4,7 +4,8 @@
  * flags and its question and answer counts, then sets a percentage, a count text, a progress bar,
  * text colours and a background colour. Locked entries also show their key cost and get a click
  * handler whose sound and action depend on whether keyCount covers that cost. The key count and
- * the list are shared state: updateItems replaces both and redraws every row.
+ * the list are shared state: updateItems replaces both and redraws only the rows whose shown
+ * state changed.
  */
 package app.main.stage;
 
@@ -30,6 +31,7 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.welnenix.ghareeb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +53,12 @@
      * must therefore support clear and addAll.
      */
     public List<SoraProgress> items;
+    /**
+     * What each row showed after the constructor or the last updateItems, by position. Kept as
+     * snapshots rather than entries, since entries may be changed in place by their owner and
+     * would then compare equal to themselves.
+     */
+    private List<RowState> shownStates;
     public Function1<? super Integer, Unit> onItemClick;
 
     /**
@@ -90,10 +98,69 @@
         }
     }
 
+    /**
+     * What one row shows for an entry at a given key count: the flags that pick its colours and
+     * click handler, and the texts it displays. onBindViewHolder renders from it and updateItems
+     * compares old and new values of it, so a row is redrawn only when something it shows differs.
+     */
+    private static final class RowState {
+        final boolean opened;
+        final boolean passed;
+        final boolean completed;
+        // Only meaningful for locked entries; an opened row shows no key cost, so it stays false.
+        final boolean affordable;
+        final int percent;
+        final String keysText;
+        final String questionText;
+        final String answerText;
+        final String label;
+        final String partText;
+        final String partNum;
+
+        RowState(SoraProgress soraProgress, int keyCount) {
+            this.opened = soraProgress.isOpened();
+            this.passed = soraProgress.isPassed();
+            this.completed = soraProgress.isCompleted();
+            // Equal counts also pass: with 3 keys held and 3 needed the entry can be opened.
+            this.affordable = !this.opened && keyCount >= soraProgress.getKeysToOpen();
+            // The percentage is truncated by the int cast, e.g. 7 answered of 9 gives 77.77 and
+            // shows 77.
+            int percent = 0;
+            // Without this guard a zero question count would divide by zero in float arithmetic,
+            // giving NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE) when answers exist.
+            if (soraProgress.getQuestionCount() > 0) {
+                percent = (int) (((float) soraProgress.getAnswerCount()) / ((float) soraProgress.getQuestionCount()) * 100.0f);
+            }
+            this.percent = percent;
+            // For an entry needing 3 keys this shows x3.
+            this.keysText = "x" + soraProgress.getKeysToOpen();
+            this.questionText = soraProgress.getQuestionCount() + "\\";
+            this.answerText = String.valueOf(soraProgress.getAnswerCount());
+            this.label = soraProgress.getSora().label;
+            this.partText = String.valueOf(soraProgress.getSora().partText);
+            this.partNum = String.valueOf(soraProgress.getSora().partNum);
+        }
+
+        boolean sameAs(RowState other) {
+            return this.opened == other.opened
+                    && this.passed == other.passed
+                    && this.completed == other.completed
+                    && this.affordable == other.affordable
+                    && this.percent == other.percent
+                    && this.keysText.equals(other.keysText)
+                    && this.questionText.equals(other.questionText)
+                    && this.answerText.equals(other.answerText)
+                    && (this.label == null ? other.label == null : this.label.equals(other.label))
+                    && this.partText.equals(other.partText)
+                    && this.partNum.equals(other.partNum);
+        }
+    }
+
     public SoraAdapter(int keyCount, List<SoraProgress> items, int itemWidth) {
         this.keyCount = keyCount;
         this.items = items;
         this.itemWidth = itemWidth;
+        this.shownStates = snapshot(items, keyCount);
     }
 
     @Override
@@ -115,7 +182,10 @@
         // row.
         SoraViewHolder soraViewHolder = (SoraViewHolder) viewHolder;
         SoraProgress soraProgress = this.items.get(position);
-        if (soraProgress.isOpened()) {
+        // Everything the row shows is read once from the entry, so this bind and the comparison
+        // in updateItems rest on the same values.
+        RowState state = new RowState(soraProgress, this.keyCount);
+        if (state.opened) {
             soraViewHolder.soraProgress.setVisibility(View.VISIBLE);
 
             // Rows are recycled, so an opened entry must hide the key layout and drop the click
@@ -127,12 +197,11 @@
             // Locked: show how many keys are needed to open it
             soraViewHolder.soraProgress.setVisibility(View.GONE);
             soraViewHolder.keyLayout.setVisibility(View.VISIBLE);
-            // For an entry needing 3 keys this shows x3.
-            soraViewHolder.keyCountText.setText("x" + soraProgress.getKeysToOpen());
+            soraViewHolder.keyCountText.setText(state.keysText);
             // Equal counts also pass: with 3 keys held and 3 needed the row turns blue, loses the
             // grey key tint and gets HideKeyClickHandler, which receives this adapter, the holder
             // and the position.
-            if (this.keyCount >= soraProgress.getKeysToOpen()) {
+            if (state.affordable) {
                 soraViewHolder.keyText.setTextColor(ContextCompat.getColor(soraViewHolder.keyCountText.getContext(), R.color.blue));
                 TextView keyCountText = soraViewHolder.keyCountText;
                 keyCountText.setTextColor(ContextCompat.getColor(keyCountText.getContext(), R.color.blue));
@@ -148,50 +217,39 @@
                 ButtonSoundHelper.setSoundClickListener(soraViewHolder.bgLayout, R.raw.closed_chest, NoOpClickListener.INSTANCE);
             }
         }
-        // The percentage is truncated by the int cast, e.g. 7 answered of 9 gives 77.77 and shows
-        // 77.
-        int percent = 0;
-        // Without this guard a zero question count would divide by zero in float arithmetic,
-        // giving NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE) when answers exist.
-        if (this.items.get(position).getQuestionCount() > 0) {
-            percent = (int) (((float) this.items.get(position).getAnswerCount()) / ((float) this.items.get(position).getQuestionCount()) * 100.0f);
-        }
         SpannableStringBuilder percentText = new SpannableStringBuilder();
         SpannableString percentSign = new SpannableString("%");
         // Only the percent sign is drawn at half size.
         percentSign.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Produces text such as 77% with the sign at half size.
-        soraViewHolder.soraProgress.setText(percentText.append(String.valueOf(percent)).append(percentSign));
+        soraViewHolder.soraProgress.setText(percentText.append(String.valueOf(state.percent)).append(percentSign));
         SpannableStringBuilder progressCounts = new SpannableStringBuilder();
         // The counts read question count, a backslash, then answer count, e.g. 9\7; only the
         // answer digits get a colour span, yellow when opened and grey when locked.
-        progressCounts.append(soraProgress.getQuestionCount() + "\\");
-        String answerCount = String.valueOf(soraProgress.getAnswerCount());
-        SpannableString answerCountText = new SpannableString(answerCount);
-        answerCountText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(soraViewHolder.progressText.getContext(), soraProgress.isOpened() ? R.color.yellow : R.color.gray_text)), 0, String.valueOf(soraProgress.getAnswerCount()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        progressCounts.append(state.questionText);
+        SpannableString answerCountText = new SpannableString(state.answerText);
+        answerCountText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(soraViewHolder.progressText.getContext(), state.opened ? R.color.yellow : R.color.gray_text)), 0, state.answerText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         progressCounts.append(answerCountText);
         soraViewHolder.progressText.setText(progressCounts);
         // The bar's maximum is the question count and its progress the answer count, so 7 of 9
         // fills about 78 percent.
         soraViewHolder.progressBar.setMax(soraProgress.getQuestionCount());
         soraViewHolder.progressBar.setProgress((float) soraProgress.getAnswerCount());
-        String label = soraProgress.getSora().label;
         // When label is null the name view keeps the text it already had.
-        if (label != null) {
-            soraViewHolder.soraName.setText(label);
+        if (state.label != null) {
+            soraViewHolder.soraName.setText(state.label);
         }
 
         // Part text and part number are set on every bind, unlike the name.
         soraViewHolder.soraPartText.setText(soraProgress.getSora().partText);
-        soraViewHolder.soraPartNum.setText(String.valueOf(soraProgress.getSora().partNum));
-        SoraProgress colourItem = this.items.get(position);
+        soraViewHolder.soraPartNum.setText(state.partNum);
         // Opened rows get white text and bar background, with the part number yellow once
         // completed and green otherwise; locked rows use grey throughout.
-        if (colourItem.isOpened()) {
+        if (state.opened) {
             TextView soraProgressText = soraViewHolder.soraProgress;
             soraProgressText.setTextColor(ContextCompat.getColor(soraProgressText.getContext(), R.color.white));
             soraViewHolder.progressText.setTextColor(ContextCompat.getColor(soraViewHolder.soraProgress.getContext(), R.color.white));
-            soraViewHolder.soraPartNum.setTextColor(ContextCompat.getColor(soraViewHolder.soraProgress.getContext(), colourItem.isCompleted() ? R.color.yellow : R.color.green));
+            soraViewHolder.soraPartNum.setTextColor(ContextCompat.getColor(soraViewHolder.soraProgress.getContext(), state.completed ? R.color.yellow : R.color.green));
             soraViewHolder.soraPartNumCircle.setBackgroundResource(R.drawable.white_circle);
             soraViewHolder.soraPartText.setTextColor(ContextCompat.getColor(soraViewHolder.soraProgress.getContext(), R.color.white));
             soraViewHolder.ghareebText.setTextColor(ContextCompat.getColor(soraViewHolder.soraProgress.getContext(), R.color.white));
@@ -208,14 +266,13 @@
             soraViewHolder.soraName.setTextColor(ContextCompat.getColor(soraViewHolder.soraProgress.getContext(), R.color.gray_text));
             soraViewHolder.progressBar.setProgressBackgroundColor(ContextCompat.getColor(soraViewHolder.soraProgress.getContext(), R.color.gray_text));
         }
-        SoraProgress backgroundItem = this.items.get(position);
         // The checks run in order, so completed wins over passed and passed over opened; an entry
         // that is both passed and opened gets passed_color.
-        if (backgroundItem.isCompleted()) {
+        if (state.completed) {
             soraViewHolder.bgLayout.setBackgroundResource(R.color.completed_color);
-        } else if (backgroundItem.isPassed()) {
+        } else if (state.passed) {
             soraViewHolder.bgLayout.setBackgroundResource(R.color.passed_color);
-        } else if (backgroundItem.isOpened()) {
+        } else if (state.opened) {
             soraViewHolder.bgLayout.setBackgroundResource(R.color.opened_color);
         } else {
             soraViewHolder.bgLayout.setBackgroundResource(R.color.closed_color);
@@ -228,15 +285,52 @@
     }
 
     /**
-     * Both values are replaced before the redraw, so every rebound row compares keys against the
-     * new list. newItems must be a different list object: items is cleared first, so passing it
-     * back would leave it empty.
+     * Both values are replaced before the rows are refreshed, so every rebound row compares keys
+     * against the new list. newItems is copied before items is cleared, so passing items itself
+     * back, after changing its entries in place, also works. Rows are compared by position with
+     * what they showed after the last update: only rows whose shown state differs are rebound,
+     * rows past the old end are inserted and rows past the new end are removed. Positions of the
+     * remaining rows never shift, so the position a click handler holds stays valid.
      */
     public final void updateItems(int newKeyCount, List<SoraProgress> newItems) {
+        List<SoraProgress> freshItems = new ArrayList<>(newItems);
+        List<RowState> oldStates = this.shownStates;
+        List<RowState> newStates = snapshot(freshItems, newKeyCount);
         this.keyCount = newKeyCount;
         this.items.clear();
-        this.items.addAll(newItems);
-        // Tell the observers that the whole data set changed
-        this.notifyDataSetChanged();
+        this.items.addAll(freshItems);
+        this.shownStates = newStates;
+        int common = Math.min(oldStates.size(), newStates.size());
+        // Neighbouring changed rows are reported as one range.
+        int rangeStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (oldStates.get(i).sameAs(newStates.get(i))) {
+                if (rangeStart >= 0) {
+                    this.notifyItemRangeChanged(rangeStart, i - rangeStart);
+                    rangeStart = -1;
+                }
+            } else if (rangeStart < 0) {
+                rangeStart = i;
+            }
+        }
+        if (rangeStart >= 0) {
+            this.notifyItemRangeChanged(rangeStart, common - rangeStart);
+        }
+        if (newStates.size() > oldStates.size()) {
+            this.notifyItemRangeInserted(oldStates.size(), newStates.size() - oldStates.size());
+        } else if (newStates.size() < oldStates.size()) {
+            this.notifyItemRangeRemoved(newStates.size(), oldStates.size() - newStates.size());
+        }
+    }
+
+    /**
+     * Records what each entry's row shows at the given key count, in list order.
+     */
+    private static List<RowState> snapshot(List<SoraProgress> entries, int keyCount) {
+        List<RowState> states = new ArrayList<>(entries.size());
+        for (SoraProgress entry : entries) {
+            states.add(new RowState(entry, keyCount));
+        }
+        return states;
     }
 }
